Clearing the cache on the settings page gives no confirmation: after the dialog closes, only the size subtitle changes. Tell the user with a short toast how much space the clearing freed, or that nothing was cleared, so the result is not left to guesswork.

When the user confirms, the dialog closes and a coroutine on Dispatchers.IO calls clearAppCache and then calculateCacheSize, whose callback writes cacheSizeText. That text is the only feedback. clearAppCache's call site takes no result from it, so neither a successful clearing nor one that removed nothing is reported. The user has to remember the old figure and compare it with the new one.

The freed amount is best taken as the difference between two measurements, one before and one after clearAppCache. Parsing cacheSizeText would be fragile, because it is display text and may still hold its initial value. Reporting only the size before clearing would claim success for files that could not be deleted. computeCacheSizeBytes is documented as summing the same directories that clearAppCache empties, so the difference covers what the clearing touches. I keep clearAppCache itself unchanged, since it is probably callable from other files, and wrap it in a private helper instead.

With 1536 bytes cached and everything deleted, the present code only refreshes the subtitle. With the new code freedBytes is 1536, and the toast reads "已清理 " followed by the formatted size, probably "1.50KB". If 500 bytes are there before and 500 after, freedBytes is 0 and the toast reads "未清理到缓存". That wording is deliberately neutral, because zero can mean either an empty cache or a failed deletion. If something writes to the cache meanwhile and it grows from 500 to 700 bytes, the difference of -200 is raised to 0, so no negative size reaches the formatter.

The toast has to be shown from Dispatchers.Main, hence the withContext call. I place it after calculateCacheSize so that the subtitle refresh does not wait for it. The cost is two more walks over the cache directories, both on the IO dispatcher. The comment above the dialog speaks of a "second calculation", which becomes ambiguous with the extra measurements, so it needs rewording. A test should pin down the helper's result for a filled cache and for an empty one.

@@ -330,7 +330,8 @@
     }
 
     // Confirming closes the dialog first, then deletes and re-sizes on the IO dispatcher. The
-    // subtitle updates only after the second calculation posts back to Main.
+    // subtitle updates only after calculateCacheSize posts back to Main, and a toast reports how
+    // much was freed.
     if (showClearCacheDialog) {
         ShowTwoButtonDialog(
             message = "确定要清理缓存吗？",
@@ -341,10 +342,14 @@
             onRightButtonClick = {
                 showClearCacheDialog = false
                 scope.launch(Dispatchers.IO) {
-                    clearAppCache(context)
+                    val freedBytes = clearAppCacheAndMeasure(context)
                     // This starts another coroutine on the page scope, so the new size is measured
                     // after the deletion above has finished.
                     calculateCacheSize(scope = scope, context = context, setCacheSizeText = { cacheSizeText = it })
+                    val resultText = if (freedBytes > 0L) "已清理 ${formatByteSize(freedBytes)}" else "未清理到缓存"
+                    withContext(Dispatchers.Main) {
+                        Toaster.show(context, resultText)
+                    }
                 }
             },
         )
@@ -565,6 +570,16 @@
 }
 
 /**
+ * Clears the cache and returns the number of bytes freed. The result is never negative, even if
+ * new cache files are written while the old ones are being deleted.
+ */
+private fun clearAppCacheAndMeasure(context: Context): Long {
+    val sizeBefore = computeCacheSizeBytes(context)
+    clearAppCache(context)
+    return (sizeBefore - computeCacheSizeBytes(context)).coerceAtLeast(0L)
+}
+
+/**
  * Sums the same three directories that clearAppCache empties, so the figure shown matches what the
  * clear action removes.
  */
